The mirrored part under each gallery picture has a fixed look: always half the picture, always four pixels below it. Screens need to choose how much is mirrored, down to none, and how wide the gap is, with today's proportions as defaults and impossible values refused.

The present result is also wrong at the edges. The combined image has no room for the gap, so the reflection loses its last four rows before it fades out. Pictures of odd height lose their bottom row from the mirror, and one-row pictures fail outright; they should appear without a reflection. A slightly taller combined image is fine.

The reflection is composed inside the loop of buildReflections, and its geometry is spelled out as literals. The mirrored part is k / 2 rows, the separating band is 4 pixels, and that 4 appears again in the position of the reflection, in the end of the gradient and in the final drawRect. Nothing outside can influence any of these. A screen that wants a shallower mirror, a tighter gap or no mirror at all has no way to ask for it.

Looking at the same literals shows why the result is already slightly off. The combined bitmap is created with height k + k / 2, but the reflection is drawn at k + 4. The four rows of the band are never counted in the bitmap, so the last four rows of the mirror fall below the canvas and vanish. The gradient ends at the bitmap height plus 4, which is exactly where the reflection would end if there were room for it. So the fade is right and the bitmap is too short.

With a 100 by 80 picture the numbers are plain. The mirror is 100 by 40, the combined bitmap is 100 by 120, and the mirror occupies y from 84 up to 124. Only the rows up to 120 exist. The gradient starts at alpha 112 at y = 80 and reaches zero at 124, so at the cut it is still around 10 and the picture stops on a faint hard edge instead of fading away. With the gap counted, the bitmap is 100 by 124, all 40 rows are present and the fade reaches zero at the bottom edge.

Odd heights have a second flaw. The source rectangle starts at k / 2 and is k / 2 rows high. For a height of 81 that is 40 rows starting at row 40, so it covers rows 40 to 79 and skips row 80, the very row that should meet the mirror. Counting back from the bottom solves this: start at height minus the reflection height, which gives rows 41 to 80. For even heights at the default the start is the same as now, since 80 minus 40 is 40.

Very low pictures are the extreme case. A one-row picture gives k / 2 = 0, and Bitmap.createBitmap refuses a zero height with an IllegalArgumentException, which ends the whole loop. A picture of six rows gets through, but its three mirrored rows start at y = 10 in a bitmap nine rows high, so none of them is seen. Counting the gap cures the second case, and treating an empty reflection as a legitimate outcome cures the first.

I want two settings: a ratio between 0 and 1 for the part of the picture that is mirrored, and a gap in pixels. A ratio suits the job better than a fixed number of rows because the adapter takes an array of pictures whose heights may differ, and the present rule is already proportional. The defaults are 0.5 and 4. The caller I know of sets only the item width and height and then calls buildReflections, so it keeps the half mirror and the four-pixel band without being touched.

The row count is the picture height times the ratio, cut down to an int. Rounding to nearest would look tidier, but at the default it would turn 81 into 41 rows where integer division gives 40 today. Truncation agrees with k / 2 for any realistic height, because multiplying by 0.5F is exact there. For other ratios it can at worst fall a row short, which nobody can see.

When the row count comes out as zero, either because the ratio is 0 or because the picture is too low, the gap has to be zero as well. Otherwise the picture would sit above an empty transparent strip. In that case the combined bitmap is just the size of the picture and nothing is drawn under it. A gap of 0 with a real reflection also works: the band rectangle is empty, so it paints nothing, and the mirror touches the picture.

Invalid settings should fail where they are made. A ratio above 1 would ask for rows above the top of the picture, and a negative gap would lay the mirror over the picture itself. I reject both with an IllegalArgumentException in the setters. The ratio check is written as a negated range so that NaN is refused too, since every comparison with NaN is false.

I move the drawing of the mirror into a private method of its own. The loop then decides the sizes and creates the bitmap, and the method works from a single top and bottom derived from the picture height, the gap and the reflection height. That matters more than brevity: the present defect comes from the 4 being added in some places and forgotten in another. The cheaper repair, adding 4 to the bitmap height alone, would also require correcting the gradient end and the last rectangle, and it would leave the look fixed. The gradient colours and the DST_IN fade stay as they are.

There is one visible side effect at the defaults. The picture now takes 80 of 124 rows instead of 80 of 120, so where the view stretches the drawable to a set height, as it probably does in the gallery, the picture is drawn slightly smaller. That is the price of showing the whole mirror. The settings are read only while buildReflections runs, so the class comment has to say that they come before it, just like the item sizes.

A test should pin the drawable sizes: 100 by 124 for a 100 by 80 picture at the defaults, 100 by 102 with ratio 0.25 and gap 2, and 100 by 80 with ratio 0. For a height of 81 it should give the bottom row its own colour and check that this colour appears, faded, in the first row under the band. A one-row picture should build without an exception, and a ratio of 1.5, a NaN ratio and a gap of -1 should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with image views that show each picture above a faded mirror copy, repeating
  * without end. buildReflections must run once, after setItemWidth and setItemHeight, and before
- * any getView call, because getView borrows the drawables it prepares. Positions wrap onto the
- * images by modulo.
+ * any getView call, because getView borrows the drawables it prepares. setReflectionRatio and
+ * setReflectionGap are optional and must also come before buildReflections. Positions wrap onto
+ * the images by modulo.
  */
 package com.evnenex.mtk.control.browser;
 
@@ -28,6 +29,10 @@
 
 public final class ReflectedImageAdapter extends BaseAdapter
 {
+  // The mirrored part of each picture's height, from 0 to 1.
+  private float reflectionRatio = 0.5F;
+  // The height in pixels of the band between a picture and its reflection.
+  private int reflectionGap = 4;
   private ImageView[] mImages;
   private BitmapImage[] mImagesBitMap;
   private Context mContext;
@@ -43,6 +48,23 @@
     this.mImages = new ImageView[this.mImagesBitMap.length];
   }
 
+  // Sets how much of each picture is mirrored, from 0 for no reflection to 1 for the whole picture.
+  public final void setReflectionRatio(float ratio) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1");
+    }
+    this.reflectionRatio = ratio;
+  }
+
+  // Sets the distance in pixels between a picture and its reflection. With 0 they touch.
+  public final void setReflectionGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative");
+    }
+    this.reflectionGap = gap;
+  }
+
   public final void setItemHeight(int height) {
     this.itemHeight = height;
   }
@@ -56,31 +78,19 @@
       int j = bitmap.getWidth();
       int k = bitmap.getHeight();
 
-      Matrix matrix = new Matrix();
-      matrix.preScale(1.0F, -1.0F);
+      // With the default settings a 100 by 80 image gets a reflection of 40 rows below a gap of 4,
+      // and the combined bitmap is 100 by 124. Without a reflection there is no gap either.
+      int reflectionHeight = (int) (k * this.reflectionRatio);
+      int gap = reflectionHeight > 0 ? this.reflectionGap : 0;
 
-      // The bottom half, flipped vertically, becomes the reflection. For a 100 by 80 image it is
-      // 100 by 40, and the combined bitmap is 100 by 120.
-      Bitmap reflection = Bitmap.createBitmap(bitmap, 0, k / 2, j, k / 2, matrix, false);
-
-      Bitmap bitmapWithReflection = Bitmap.createBitmap(j, k + k / 2, Bitmap.Config.ARGB_8888);
+      Bitmap bitmapWithReflection = Bitmap.createBitmap(j, k + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
       BitmapDrawable drawable = new BitmapDrawable(bitmapWithReflection);
 
       Canvas canvas = new Canvas(bitmapWithReflection);
       canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-      // A 4-pixel band drawn with a default Paint separates the picture from the reflection. The
-      // reflection starts at y = k + 4, which is 84 in the example.
-      canvas.drawRect(0.0F, k, j, k + 4, new Paint());
-      canvas.drawBitmap(reflection, 0.0F, k + 4, null);
-
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setShader(new LinearGradient(0.0F, bitmap.getHeight(), 0.0F, bitmapWithReflection.getHeight() + 4, 1895825407, 16777215, Shader.TileMode.CLAMP));
-
-      // DST_IN keeps the pixels already drawn, scaled by the gradient's alpha. This fades the
-      // reflection downward from the bottom edge of the original picture.
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-      canvas.drawRect(0.0F, k, j, bitmapWithReflection.getHeight() + 4, paint);
+      if (reflectionHeight > 0) {
+        drawReflection(canvas, bitmap, gap, reflectionHeight);
+      }
 
       ImageView imageView = new ImageView(this.mContext);
       drawable.setAntiAlias(true);
@@ -91,6 +101,34 @@
       this.mImages[(i++)] = imageView;
     }
     return true;
+  }
+
+  // Draws the separating band and the faded mirror copy into the rows below the picture.
+  private void drawReflection(Canvas canvas, Bitmap bitmap, int gap, int reflectionHeight)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int top = height + gap;
+    int bottom = top + reflectionHeight;
+
+    // The mirrored rows are counted from the bottom of the picture, so its last row always comes
+    // first in the reflection, also when the height is odd.
+    Matrix matrix = new Matrix();
+    matrix.preScale(1.0F, -1.0F);
+    Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+
+    // The band is drawn with a default Paint.
+    canvas.drawRect(0.0F, height, width, top, new Paint());
+    canvas.drawBitmap(reflection, 0.0F, top, null);
+
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setShader(new LinearGradient(0.0F, height, 0.0F, bottom, 1895825407, 16777215, Shader.TileMode.CLAMP));
+
+    // DST_IN keeps the pixels already drawn, scaled by the gradient's alpha. This fades the
+    // reflection downward from the bottom edge of the original picture.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    canvas.drawRect(0.0F, height, width, bottom, paint);
   }
 
   public final void setItemWidth(int width) {
